When the visit miss-reason sync finishes, the caller gets a list and nothing else. An empty list can mean that the daily sync was not due and nothing was fetched, or that the remote catalog really has no entries. Code that wants to report or react to the result has to guess.

Offer a way to run this sync whose result says plainly whether it was skipped or carried out, and in the latter case which reasons came back. Existing callers of the use case must keep getting the same lists, empty on a skip, under the same once-a-day rule.

The use case has one entry point, build, which returns a TelranexCall of a list of TelranexMileVio. Inside the call it asks checkIfDailySyncRequired for CATALOG_TYPE and branches. On the due branch the data is inserted, the timestamp is updated and the data becomes the result. On the other branch the result is emptyList(). The comment there already admits the weakness: an empty list means the sync was skipped, and the result alone does not tell that apart from an empty remote catalog.

The cause is the result type and not the flow. The branch knows exactly what happened, but a List has no place to say so, and the knowledge is dropped on the last line of each branch. No caller can recover it afterwards. Reading the timestamp separately would not be reliable either, because a successful run updates it and so changes the answer to the question being asked.

The direct remedy would be to change what build returns, but I rule that out. The class implements UseCase with List<TelranexMileVio> as its result, and the wider catalog sync runs build(null).executeBlocking(false) on it, so that signature has to stand. Returning null for a skip has the same trouble, since the declared type does not allow it. I therefore keep build as it is for its callers and put a second entry point, buildWithOutcome, beside it. Its result is a small sealed type with two cases: Skipped, which carries nothing, and Synced, which carries the fetched reasons.

The two entry points must not each have their own copy of the sync. The order of insert and timestamp matters, and two copies could drift apart. So the existing body moves under a private function, syncCall, which takes a conversion from the outcome to whatever the entry point returns. Each branch ends by passing its outcome to that conversion: build turns Synced into its reasons and Skipped into an empty list, while buildWithOutcome hands the outcome through untouched. Passing the conversion in also means I do not depend on TelranexCall offering a mapping operation, which I would have to check first. The sync steps themselves stay inside the telranexCall block, where they already run.

Take a day on which the sync is not due. At present build yields an empty list, and it still does, because Skipped converts to emptyList(); buildWithOutcome yields Skipped. Now take a day on which the sync is due and the API answers with no entries. At present build again yields an empty list, indistinguishable from the first case. It keeps doing so, but buildWithOutcome yields Synced with an empty list of reasons. With two entries in the answer, build returns those two and buildWithOutcome returns Synced holding the same two.

Failure is deliberately not a third case. An exception inside the block leaves before any outcome exists, and the doOnError step follows the shared block, so both entry points treat errors alike. A Failed case would give callers two places to look for the same problem. I also leave alone the fact that an empty answer from the API still updates the timestamp. Whether that should count as a completed sync is a separate decision, and callers can at least see the situation now.

Both entry points share the same daily timestamp, so whichever runs first on a given day uses up the sync and the other one reports a skip. That follows from the once-a-day rule, but it could surprise someone who calls both, so the documentation of the new function says it. The comment in the skip branch stops being true and has to go, and the file header needs a sentence on the second entry point.

A test should pin down four results with a fake API and timestamp source: skipped and synced-but-empty through buildWithOutcome, which must differ, and the same two through build, which must both be empty lists. Another should check that a non-empty catalog reaches the caller unchanged through either entry point. A last one should make the insert throw and confirm that buildWithOutcome fails without the timestamp being updated.

@@ -3,7 +3,8 @@
  * inside a database transaction, at most once a day. When sync is due, build fetches, logs the
  * size, inserts, then records the timestamp and returns the fetched list; otherwise it returns an
  * empty list without calling the API or the database. Failures are logged by doOnError and skip
- * the timestamp update.
+ * the timestamp update. buildWithOutcome runs the same sync but returns an Outcome, which tells a
+ * skipped run from an empty remote catalog.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -33,11 +34,42 @@
     private val logger: TelranexLogger,
 ) : UseCase<Void?, List<TelranexMileVio>> {
 
+    /**
+     * What one run of the sync did. A failed run has no outcome; it surfaces as the error of the
+     * call.
+     */
+    sealed class Outcome {
+
+        /** The daily sync was not due, so nothing was fetched or stored. */
+        object Skipped : Outcome()
+
+        /** The catalog was fetched and stored. [reasons] is empty if the remote catalog is. */
+        data class Synced(val reasons: List<TelranexMileVio>) : Outcome()
+    }
+
     private companion object {
         private val CATALOG_TYPE = TelranexCatalogType.MISS_REASONS
     }
 
     override fun build(v: Void?): TelranexCall<List<TelranexMileVio>> {
+        return syncCall { outcome ->
+            when (outcome) {
+                is Outcome.Synced -> outcome.reasons
+                // A plain list cannot express a skip; buildWithOutcome can.
+                is Outcome.Skipped -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Runs the same sync as [build], but reports whether it was skipped or carried out. Both share
+     * one daily timestamp, so a sync done through either makes the other skip for that day.
+     */
+    fun buildWithOutcome(): TelranexCall<Outcome> {
+        return syncCall { outcome -> outcome }
+    }
+
+    private fun <T : Any> syncCall(toResult: (Outcome) -> T): TelranexCall<T> {
         return telranexCall {
             // The catalog is synced at most once a day
             if (catalogsSyncTimeStampSource.checkIfDailySyncRequired(CATALOG_TYPE)) {
@@ -54,11 +86,9 @@
                     missReasonsRepo.insertAll(data)
                 }
                 catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
-                data
+                toResult(Outcome.Synced(data))
             } else {
-                // An empty list here means the sync was skipped, not that the remote catalog is
-                // empty; the result alone does not tell these apart.
-                emptyList()
+                toResult(Outcome.Skipped)
             }
         }
             .doOnError {
